The score store keeps each player's suspicion score and its refresh time in two separate maps that are written and read one after the other. A reader can see a new score paired with an old time, and a `remove` racing a `refresh` can leave a score with no time that is never shown and never cleaned up. Entries for players who stop being refreshed, or who leave without `remove` being called, also stay in memory for the life of the server. Each player's score and refresh time should be stored and read as one unit, and entries that have aged out should be forgotten rather than kept forever. Ranking results must stay as they are today.

Today the class holds two `ConcurrentHashMap`s keyed by UUID: `scores` with the overall value and `lastSeen` with the time of the last `refresh`. Each map is safe on its own, but nothing ties the two writes in `refresh`, or the two removals in `remove`, together. `top` does a `scores.get` followed by a separate `lastSeen.get` for each online player, so it can observe the pair halfway through a change.

Two interleavings show the problem. In the first, a player's last refresh is three minutes old. `refresh` has just put the new score into `scores` but not yet the new time into `lastSeen`. A `top` call in that gap reads the fresh score and the three-minute-old time, decides `now - seen > 2 * 60_000L`, and leaves out a player who was refreshed a moment ago. In the second, `remove` clears `scores`, a `refresh` for the same UUID then writes both maps, and `remove` finishes by clearing `lastSeen`. What is left is a score with no time. `top` skips it forever because `seen == null`, and nothing ever deletes it. The header comment says `remove` keeps the two maps in step, but under concurrency that is not true.

The second weakness is growth. Stale entries are only skipped, never dropped. The `top` Javadoc says this outright: stale or offline players are left out "even if a score is still stored for them". Take a player refreshed at t=0 who disconnects without `remove` being called. At t=300000 the present code still holds that UUID in both maps, and it keeps holding it until the server stops. On a busy server this adds up to one pair of entries per player who ever passed through.

I plan to replace both maps with one map, `snapshots`, from UUID to a small private immutable record that carries the score and the refresh time together. `refresh` then does a single `put` of a new record, and `remove` does a single `remove`. `top` does one `get` and reads both fields from the same object, so neither interleaving above can happen. I considered keeping the two maps and wrapping them in a lock or in `compute` calls. That would make every reader and writer pay for coordination that a single map already provides. It would also leave the class with two structures that must be kept in step by convention, and that convention is exactly what fails now.

With one immutable value per player, cleaning up becomes safe. At the start of `top` I plan to run `snapshots.values().removeIf(...)` with the same staleness test used for ranking. `ConcurrentHashMap` performs that removal conditionally on the value it tested. If a `refresh` replaces the record between the test and the removal, the fresh record is a different object, so it is not removed. With two maps the same sweep would have to clear two structures and could tear again. I put the sweep in `top` rather than in `refresh` so that the per-tick refresh path stays a plain `put`. The cost lands on the command path, which already iterates the online players. The sweep also reaches offline players, which the ranking loop never visits.

The two-minute window now appears in both the sweep and the ranking check. I plan to move it into a constant, `STALE_AFTER_MS`, and put the test on the record as `staleAt(now)`, so the two cannot disagree. The comparison stays strictly greater-than. A score refreshed exactly 120000 ms before `now` still counts and is not swept, as today. A score refreshed 120001 ms before is skipped and now also forgotten. The minimum-threshold line stays exactly as it is. It now compares a primitive `double` taken from the record instead of an unboxed `Double`, and the result of that comparison is the same.

For callers nothing visible moves. `top(10)` still returns `ScoreEntry` values for online, recently refreshed players above the threshold, highest first, and trimmed with `subList` when there are more than the limit. `ScoreEntry` and the public method signatures stay unchanged. The new record is private and only used inside the class. One subtle point is that `report.overall()` probably returns a `double`. If it returns a boxed value, a null would throw when the record is built. The old `put` into a `ConcurrentHashMap` also rejected null values, so that behaviour does not get worse.

Two comments become false and need mending. The header must describe one map of combined entries and the pruning in `top`, instead of two maps that `remove` keeps in step. The `top` Javadoc must say that stale scores are now dropped from storage, not kept. The inline comment about the two-minute window can stay, since the window itself is unchanged.

A test should pin down four things. First, a refreshed online player above the threshold appears in `top` and disappears after `remove`. Second, an entry older than the window is absent from `top` and no longer stored after `top` runs, including an entry for a UUID that is not online. Third, an entry exactly at the window boundary is both ranked and kept. Fourth, ordering and the limit behave as before, with a limit of 3 on five qualifying players returning the three highest. The concurrency properties are hard to test deterministically. They follow from there being a single `put`, `get` and `remove` per operation.

@@ -1,9 +1,10 @@
 /*
- * Keeps a suspicion score and a last-refresh time for each player, both keyed by UUID in
- * concurrent maps, and ranks online players by score. refresh stores either the overall value of a
- * verdict the caller supplies or one computed by SuspicionEvaluator. top reads only online players
- * whose score is recent and above a minimum, sorted highest first. remove drops both entries
- * together so the two maps stay in step.
+ * Keeps a suspicion score and a last-refresh time for each player as one immutable entry keyed by
+ * UUID in a concurrent map, and ranks online players by score. refresh stores either the overall
+ * value of a verdict the caller supplies or one computed by SuspicionEvaluator. top first forgets
+ * entries that have aged out, then reads only online players whose score is recent and above a
+ * minimum, sorted highest first. Because score and time live in a single entry, readers never see
+ * one without the other, and remove drops both at once.
  */
 package anticheat;
 
@@ -18,8 +19,10 @@
 import org.bukkit.entity.Player;
 
 public final class PlayerScores {
-    private final Map<UUID, Double> scores = new ConcurrentHashMap<>();
-    private final Map<UUID, Long>   lastSeen = new ConcurrentHashMap<>();
+    /** How long a refreshed score stays eligible for ranking before it is treated as stale. */
+    private static final long STALE_AFTER_MS = 2 * 60_000L;
+
+    private final Map<UUID, Snapshot> snapshots = new ConcurrentHashMap<>();
     public PlayerScores() {}
 
     public void refresh(Player player, PlayerData data) {
@@ -38,28 +41,27 @@
         } else {
             report = SuspicionEvaluator.evaluate(player, data);
         }
-        scores.put(player.getUniqueId(), report.overall());
-        lastSeen.put(player.getUniqueId(), System.currentTimeMillis());
+        snapshots.put(player.getUniqueId(), new Snapshot(report.overall(), System.currentTimeMillis()));
     }
 
     public void remove(UUID uuid) {
-        scores.remove(uuid);
-        lastSeen.remove(uuid);
+        snapshots.remove(uuid);
     }
 
     /**
-     * Players who are offline, never refreshed or stale are left out, even if a score is still
-     * stored for them.
+     * Players who are offline, never refreshed or stale are left out. Stale scores, including those
+     * of players who left without remove being called, are dropped from storage on each call.
      */
     public List<ScoreEntry> top(int limit) {
         long now = System.currentTimeMillis();
+        // forget aged-out scores; a snapshot replaced by a concurrent refresh is not removed
+        snapshots.values().removeIf(snapshot -> snapshot.staleAt(now));
         List<ScoreEntry> out = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
-            Double s = scores.get(online.getUniqueId());
-            if (s == null) continue;
-            Long seen = lastSeen.get(online.getUniqueId());
+            Snapshot snapshot = snapshots.get(online.getUniqueId());
             // only scores refreshed within the last two minutes count
-            if (seen == null || now - seen > 2 * 60_000L) { continue; }
+            if (snapshot == null || snapshot.staleAt(now)) { continue; }
+            double s = snapshot.score();
             // skip scores below the minimum threshold
             if (s < Double.longBitsToDouble(0x4aa748817b43e751L ^ 0x75712ee71d258137L)) continue;
             out.add(new ScoreEntry(online.getName(), online.getUniqueId(), s));
@@ -75,4 +77,11 @@
 
     public record ScoreEntry(String name, UUID uuid, double score) {
     }
+
+    /** A score together with the time it was refreshed, stored and read as one unit. */
+    private record Snapshot(double score, long refreshedAt) {
+        boolean staleAt(long now) {
+            return now - refreshedAt > STALE_AFTER_MS;
+        }
+    }
 }
